FileHandler can be created from a file name or from a byte array, but not from an InputStream. A caller holding a resource stream, a network response or a decrypted stream has to drain it into a byte array first, and each does that in its own way. The class already declares a native entry point for stream-based creation that nothing calls. Add a public way to create a FileHandler straight from an InputStream. It should follow the byte-array rules for modes and empty input and leave the stream open for the caller, so stream sources need no copying helper of their own.

Today there are two public factories. create(String, int) takes a file name and any mode in 0..2. create(byte[], int) takes memory data, rejects a null or empty array, and accepts only FILEMODE_READONLY and FILEMODE_TRUNCATE. Both pass boxed Long objects to a native call and build the handler from what comes back. The memory path uses the two-argument private constructor so that jniFileHandle is kept for the later Na_release.

Next to Na_createFromMemory sits a third native, Na_createFromStream(byte[] data, int fileMode, Long handle, Long jniFileHandle). Its signature matches the memory one, but no method in the class calls it. The class also defines DEFAULT_BUFFER_SIZE (4096) and EOF (-1). EOF is used only as the return value of skip for a negative count, and DEFAULT_BUFFER_SIZE is not used at all. So the pieces for stream input are half there, but no public method uses them. Any caller with an InputStream must read it into a byte[] by hand and then call the memory factory, which goes through the memory native and not the stream one.

I want a public static create(InputStream, int) that reads the stream to its end and hands the bytes to Na_createFromStream. Everything after that mirrors create(byte[], int): fresh Long boxes for the out values, a PDFException carrying the native status when it is non-zero, and the two-argument constructor so jniFileHandle is set for release. The mode rule is the same as for memory data, READONLY or TRUNCATE only, because the content exists only in memory and cannot be written back to a named file. The handler's fileMode is set to the requested mode, as the other factories do, so code that later checks for FILEMODE_READONLY sees the right value.

The reading goes into a small private helper, readFully. It fills a ByteArrayOutputStream in chunks of DEFAULT_BUFFER_SIZE and stops when read returns EOF. I considered reusing the existing skip and readBuffer helpers, but they work on the shared static randomStream and skipBuffer. readBuffer also marks and resets that shared stream. Using static shared state for a per-call stream would tie unrelated handlers together, and release on any handler closes randomStream. A local buffer inside readFully avoids all of that and uses the two constants the class already has for this purpose.

The new factory does not close the stream. The caller opened it and may want to reset or reuse it, and the byte-array factory does not take ownership of its array either. I say this in the Javadoc so no one expects try-with-resources on the caller side to be redundant.

On errors: a null stream or a rejected mode throws PDFException with ERRCODE_PARAM before any reading, like the other factories. An empty stream counts like an empty byte array and also gives ERRCODE_PARAM, so the check on data.length < 1 runs after reading. A failure while reading is a different kind of problem. I do not want to hide it behind ERRCODE_PARAM, and I do not want to swallow it with printStackTrace like readBuffer does. So the method declares IOException next to PDFException and lets it through. The caller then sees the real cause.

Example one: a ByteArrayInputStream over the eleven bytes "hello world" with FILEMODE_READONLY. Today the caller cannot pass it anywhere and must copy it out first. With the new method, readFully does one read of 11 bytes and then gets -1. data.length is 11, Na_createFromStream receives those bytes, and the handler's fileMode is FILEMODE_READONLY. If the native layer behaves as it does for memory, getSize should give 11 and read(6, 5) should give "world".

Example two: a stream of 10000 bytes. readFully reads in chunks of at most 4096. A ByteArrayInputStream returns 4096, 4096, 1808 and then -1, so data holds all 10000 bytes. A stream that returns short reads, such as a socket, just loops more often; the loop only ends on EOF, never on a short count. An empty stream returns -1 at once, data.length is 0, and the call fails with ERRCODE_PARAM without touching the native layer.

Overload resolution stays safe for current callers. They pass a String or a byte[], and an InputStream parameter does not match either more or less specifically. A bare null literal was already ambiguous between String and byte[], so nothing that compiles now stops compiling. No existing signature, constant or behaviour changes.

Some comments need to follow. The note on the FILEMODE constants speaks only of create(String, int). It should say that the memory and stream factories accept only READONLY and TRUNCATE, so the mode rule is written down once. In release, I note that jniFileHandle is 0 for file-name handlers and carries the value that the native create call reported for memory- and stream-based ones, since release now serves a third origin. The Na_createFromStream declaration gets a short comment saying which factory calls it.

I also need the java.io.ByteArrayOutputStream import. Everything else comes from java.io, which the file already imports from, or is already in the class.

A test should pin down several things. A stream with known content gives the right size and read results. An empty stream and FILEMODE_WRITE both give ERRCODE_PARAM. A stream larger than one chunk, say 10000 bytes, arrives whole. The stream is still open afterwards, which a wrapper that records close() can show. Release on a stream-based handler succeeds and leaves getHandle() at 0.

@@ -3,6 +3,7 @@
 import com.zaltero.gsdk.PDFException;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -13,7 +14,8 @@
 public class FileHandler {
 
 	/**
-	 * These values form the range 0..2 that create(String, int) checks. fileMode stays
+	 * These values form the range 0..2 that create(String, int) checks. create(byte[], int) and
+	 * create(InputStream, int) accept only FILEMODE_READONLY and FILEMODE_TRUNCATE. fileMode stays
 	 * FILEMODE_READONLY until a create method overwrites it.
 	 */
 	public static final int FILEMODE_WRITE = 0;
@@ -101,6 +103,39 @@
 		return file;
 	}
 	
+	/** Create a file handler from the content of a stream.
+	 *  The stream is read to its end and its bytes are passed to the native layer, following the
+	 *  same rules as create(byte[], int). The stream is not closed; closing it stays with the caller.
+	 * @param stream		The stream to read the file data from.
+	 * @param mode			Access mode: FILEMODE_READONLY or FILEMODE_TRUNCATE.
+	 * @throws PDFException	Thrown with ERRCODE_PARAM if the stream is null or empty, or the mode is
+	 * 						not accepted, or with the native status if creation fails.
+	 * @throws IOException	Thrown if reading the stream fails.
+	 */
+	public static FileHandler create(InputStream stream, int mode) throws PDFException, IOException{
+		// Same mode rule as memory data: FILEMODE_WRITE is not accepted here.
+		if(stream==null || (mode != FILEMODE_READONLY && mode != FILEMODE_TRUNCATE))
+            throw new PDFException(PDFException.ERRCODE_PARAM);
+		
+		byte[] data = readFully(stream);
+		// An empty stream is rejected like an empty byte array.
+		if(data.length < 1)
+            throw new PDFException(PDFException.ERRCODE_PARAM);
+		
+        Long fileHandle = new Long(0);
+        Long jniFileHandle = new Long(0);
+        int ret = Na_createFromStream(data, mode, fileHandle, jniFileHandle);
+        if(ret != 0)
+        {
+            throw new PDFException(ret);
+        }
+        
+        FileHandler file = new FileHandler(fileHandle, jniFileHandle);
+        file.fileMode = mode;
+		
+		return file;
+	}
+	
 	
 	/** Destroy the file object.
 	 * @throws PDFException Thrown if the handle is invalid.
@@ -122,6 +157,8 @@
 			e.printStackTrace();
 		}
 	    
+		// jniFileHandle is 0 for handlers created from a file name. Memory- and stream-based
+		// handlers pass the value their native create call reported.
 		int ret = Na_release(handle, jniFileHandle);
         if(ret != 0)
         {
@@ -177,6 +214,22 @@
         
         return data;
     }
+	
+	/** Read a stream to its end in chunks of DEFAULT_BUFFER_SIZE bytes.
+	 *  Uses a local buffer, not the shared randomStream or skipBuffer, and leaves the stream open.
+	 * @param input		The stream to read.
+	 * @return			All bytes up to EOF, possibly an empty array.
+	 */
+	private static byte[] readFully(InputStream input) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream(DEFAULT_BUFFER_SIZE);
+		byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+		int n;
+		// Short reads only repeat the loop; it ends on EOF alone.
+		while( (n = input.read(buffer, 0, DEFAULT_BUFFER_SIZE)) != EOF ) {
+			output.write(buffer, 0, n);
+		}
+		return output.toByteArray();
+	}
 	
 	private static byte[] readBuffer(int filelength, int offset, int size) {
 		// The mark limit covers the skip plus the read for any range inside the file, so reset()
@@ -234,6 +287,7 @@
 	//nativies below
 	protected static native int Na_createFromFileName(String fileName, int fileMode, Long handle);	
 	protected static native int Na_createFromMemory(byte[] data, int fileMode, Long handle, Long jniFileHandle);	
+	// Called by create(InputStream, int) with the bytes read from the stream.
 	protected static native int Na_createFromStream(byte[] data, int fileMode, Long handle, Long jniFileHandle);
 	protected native int Na_release(long handle, long jniFileHandle);
 	protected static native int Na_getSize(long handle, Integer ret);
